Every Google login currently opens the sign-in screen, even when the user is still signed in with Google from an earlier session and has not logged out. Returning players have to confirm their account again on each login. Login should complete quietly when Google can still vouch for the previous account, and show the screen only when it cannot, such as on first login or after logout or withdraw.

Once the client is connected, `startSignInIntent` always builds the interactive sign-in intent and starts it on the stored activity under `REQUEST_CODE_SIGN_IN`. The result then comes back through `onActivityResult` into `handleSignInResult`. Nothing checks whether the Sign-In API already holds a usable account. So after an app restart, an `authorize` always ends in the account picker, although the account was never signed out. The Sign-In API has `silentSignIn` for exactly this case. It returns a `GoogleSignInResult`, and the file already knows how to turn that type into a credential and profile.

I want to keep the change inside `startSignInIntent`. That method is what `invokeSignInApiByState` runs for LOGIN, both directly and when `onConnected` replays it, so every login goes through it. The plan is to request `silentSignIn(client)` with a `ResultCallback<GoogleSignInResult>`, the same asynchronous style already used for `signOut` and `revokeAccess`. On success the result goes straight to `handleSignInResult`. That keeps the serverAuthCode check, the profile building, the single notification and the reset of state to NONE in one place. On any non-success, silent sign-in simply cannot answer, which is normal for a first login, so it must not be reported as a failure. In that case the existing intent launch runs. Using `setResultCallback` rather than checking `isDone` avoids a new type and a new import.

The callback arrives later, so the world may have changed by then. If `logout` or `withdraw` ran in between, state is no longer LOGIN. Processing a success then would restore a credential the caller just threw away. In that case, or if the activity has been released, I end the pending login through `clearCallback`, which reports a cancel instead of leaving the callback dangling. If the client dropped its connection before the fallback, calling `connectClient` is enough, because state is still LOGIN and `onConnected` replays it. That run tries silent sign-in once more and shows the screen only if that does not succeed. The class header comment says login launches the sign-in screen, so it needs to describe the new order too.

Take a user who signed in yesterday and never logged out. Today `authorize` connects, `onConnected` runs LOGIN, and the activity is started with request code 1000, so the account picker appears. With the new lines, the silent result is a success. `handleSignInResult` builds the credential from the server auth code, and `onSuccess` fires with no screen at all. Now take a user right after `logout`. `signOutClient` has cleared the Google session, so silent sign-in does not succeed. The intent is launched with code 1000 as before, and its result still flows through `onActivityResult` unchanged.

No code outside this method changes. Callers that drive `onActivityResult(1000, …)` directly with a sign-in intent, as the existing test does, take the same path as today. A test should pin three things. A successful silent result notifies success without starting an activity. A non-success silent result starts the sign-in intent with request code 1000. And a logout issued before the silent result arrives leads to `onCancel` rather than a credential.

@@ -2,9 +2,10 @@
  * Adapts Google Sign-In, through a GoogleApiClient, to the AuthProvider contract. initialize
  * validates its inputs and builds the client, and authorize, logout and withdraw each record the
  * requested operation in state before running it. When the client is not connected yet, the
- * operation waits: connect is called, and onConnected replays whatever state holds. Login launches
- * the sign-in screen on the caller's activity, and onActivityResult receives both that result and
- * the outcome of any connection resolution. A successful account becomes a credential built from
+ * operation waits: connect is called, and onConnected replays whatever state holds. Login first
+ * tries a silent sign-in and launches the sign-in screen on the caller's activity only when that
+ * does not succeed; onActivityResult receives both the screen's result and the outcome of any
+ * connection resolution. A successful account becomes a credential built from
  * the server auth code and a GoogleProfile, and each login callback is notified at most once.
  */
 package com.pridalio.android.gamebase.auth.google;
@@ -136,15 +137,39 @@
     }
 
     /**
-     * The result comes back to onActivityResult under REQUEST_CODE_SIGN_IN; this needs a connected
-     * client and the activity that authorize stored.
+     * Tries a silent sign-in first, so an account still signed in from an earlier session logs in
+     * without any screen; otherwise the sign-in screen is launched and its result comes back to
+     * onActivityResult under REQUEST_CODE_SIGN_IN. This needs a connected client and the activity
+     * that authorize stored.
      */
     private void startSignInIntent() {
         Logger.d("AuthGoogle", "signIn()");
 
         if (isClientConnected()) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
-            activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+            Auth.GoogleSignInApi.silentSignIn(client).setResultCallback(
+                    new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            Logger.d("AuthGoogle", "silentSignIn result: " + result.isSuccess());
+
+                            // A logout or withdraw requested meanwhile supersedes this login.
+                            if (state != OperatingState.LOGIN || activity == null) {
+                                clearCallback();
+                                return;
+                            }
+
+                            if (result.isSuccess()) {
+                                handleSignInResult(result);
+                            } else if (isClientConnected()) {
+                                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+                                activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                            } else {
+                                // State is still LOGIN, so onConnected replays the login.
+                                connectClient();
+                            }
+                        }
+                    }
+            );
         }
     }
 
